In a settings row, the summary area is stuck with whatever the XML chose. A row that starts with the built-in text and icon can never show a custom summary layout, and a custom row can never go back to plain text. The custom-layout callback is also unreliable: the row reads the listener once, about 300 ms after construction, so a listener registered after that is silently never called.

Screens should be able to switch a row's summary between plain text and a custom layout at any time. A registered listener should always receive the current custom view, whenever it is registered. Text and colour given while a custom layout is showing should reappear when the row switches back.

Today the summary mode is decided once, inside initView. When mCustomSumLayoutId is below zero, the local sumLayout is shown and mCustomSumLayout is hidden. Otherwise the opposite happens: the layout is inflated with no parent, added with WRAP_CONTENT params, and a Runnable is posted through a new Handler with a 300 ms delay. That Runnable is the only place that ever calls mOnLayoutListener. Nothing public touches mIsSumLayoutCustom or mCustomSumLayoutId after construction, so the mode really is frozen at inflation.

The delayed post is the weak point. The listener cannot be set while the constructor runs. The post is presumably meant to give the caller time to call setSummaryCustomListener after construction, but it is a race. If the listener arrives in time, it is called once at roughly 300 ms. If it arrives later, for example when an adapter binds the row after a network response, the Runnable has already run, found null and finished, and the listener is never called. A second listener set after the Runnable has run also never fires. The Handler also binds to whatever looper the constructing thread has, which is an assumption that does not belong to the row's job.

My approach is to move the mode switch out of initView into one private method, applySummaryLayout(int). It does the whole job for either mode, and both the constructor and a new public setSummaryLayout(int) use it.

Delivery to the listener becomes a notifySummaryLayoutInit helper. It calls the listener only when both a listener and a custom view exist. It runs from two places: right after a custom view is inflated, and from setSummaryCustomListener. Whichever of the two arrives second triggers the call, so ordering no longer matters and the timer goes away. Without the timer, the Handler import is unused and goes too.

I considered keeping the post and just shortening or lengthening the delay. No delay fixes the ordering problem, so the timer has to go. I also considered posting through View.post so the callback stays asynchronous. But the callback only hands over a view that is already inflated and attached to mCustomSumLayout, and nothing the caller can do with it depends on a layout pass. Calling it synchronously is deterministic and easier to test.

Switching modes at runtime needs a few pieces of state to survive. The built-in summary container is currently a local named sumLayout, so it becomes a field, mSummaryLayout, that the switch can show and hide later.

When a custom view is replaced or dropped, the previous mCustomSumView is removed from mCustomSumLayout and the field is cleared. getSummaryCustomView therefore returns null in built-in mode instead of a stale view.

In built-in mode the switch reapplies mSummaryColor, then setSummaryText(mSummary), then setSummaryIconId(mSummaryIconId). For that to restore the latest values, setSummaryText and setSummaryTextColor now always store their argument in mSummary or mSummaryColor. Only applying it to the view stays conditional on !mIsSumLayoutCustom. setSummaryIconId already stores its id even in custom mode, because it works on the hidden icon view regardless.

While a custom layout is shown, the text setters still leave the visible UI alone, as before. The difference is that the value is kept for a later switch back. getSummaryText keeps reading the built-in text view, and its doc now says that view is only updated once the row is back in built-in mode.

Edge cases. The old test was mCustomSumLayoutId < 0, so an id of 0 counted as custom and would then be passed to inflate. An attribute set to @null probably yields 0 from getResourceId, which would end in a resource-not-found crash. The new switch treats any id not above 0 as the built-in summary, matching how the file already treats icon ids. It also writes back -1 in that case, so mCustomSumLayoutId keeps its meaning of no custom layout.

If setSummaryLayout is given the id that is already installed, it returns early. The caller's existing view, and any state the caller put into it, survives, and the listener is not called again. Any other positive id replaces the view with a freshly inflated one and notifies the listener with it.

In the constructor the listener is always null, so the notify step does nothing there, and the first real delivery happens when the caller registers. One small difference: the constructor no longer calls setSummaryIconId for a custom row. The icon sits inside the hidden built-in container, so its own visibility has no visible effect. The XML id is still kept in mSummaryIconId and is applied when the row switches back.

A row with XML summaryLayout and no listener behaves as before apart from the timer. With a positive id, the custom view is inflated and shown and the built-in text is hidden.

Example one: a row declares summaryLayout, and the screen calls setSummaryCustomListener 500 ms after inflation. Under the present lines the Runnable ran at 300 ms with a null listener, so onSummaryLayoutInit is never called. Under the new lines it is called inside setSummaryCustomListener with the inflated view.

Example two: a row declares summary "1.0", and a screen calls setSummaryLayout with a badge layout, then setSummaryText("2.0"), then setSummaryLayout(0). Today the first and last calls cannot be expressed at all. Under the new lines the badge is shown and handed to the listener. Then mSummary becomes "2.0" while the text view stays hidden. Then the badge is removed, mSummaryLayout becomes visible again, and the text view shows "2.0" in the stored colour.

The class comment and the field doc for mIsSumLayoutCustom currently say the choice is fixed and the setters do nothing. Both claims become false, so I rewrite them. I also add isSummaryLayoutCustom and getSummaryCustomView so callers can inspect the current mode without keeping their own copy.

A test should pin down several behaviours. A listener registered after construction is called exactly once with getSummaryCustomView(). Switching to a layout, then to 0, then to the same layout twice inflates exactly twice. Text set in custom mode appears after switching back. An id of 0 from XML yields the built-in summary with isSummaryLayoutCustom false.

@@ -3,15 +3,16 @@
  * attributes: an optional left icon, a title, a summary area, an optional right icon and a
  * divider. init reads every attribute into fields first, then initView looks up the child views
  * and applies those fields, so every setter assumes init has already run. The summary area is
- * either the built-in text plus icon or a caller-supplied layout; that choice is fixed at
- * inflation, and the text setters do nothing in the custom case. A registered OnLayoutListener
- * receives the inflated custom summary view after a short delay.
+ * either the built-in text plus icon or a caller-supplied layout; XML picks the starting mode and
+ * setSummaryLayout can switch it at any time later. In the custom case the text setters only
+ * remember their values, which show again once the row switches back to the built-in summary.
+ * A registered OnLayoutListener receives each inflated custom summary view as soon as both the
+ * listener and the view exist, whichever comes first.
  */
 package cn.com.valsavel.module.main.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import cn.com.aienglish.aienglish.R;
@@ -51,14 +53,24 @@
     private ImageView mRightImageView;
     private TextView  mTitleTextView;
     private TextView  mSummaryTextView;
+    /**
+     * Container of the built-in summary text and icon, kept so the mode can be switched later.
+     */
+    private LinearLayout mSummaryLayout;
     private LinearLayout mCustomSumLayout;
+    /**
+     * Id of the installed custom summary layout, or -1 while the built-in summary is shown.
+     */
     private int          mCustomSumLayoutId;
     /**
-     * True when summaryLayout was given; the built-in text and icon are then hidden, and
-     * setSummaryText and setSummaryTextColor change nothing.
+     * True while a custom summary layout is installed; the built-in text and icon are then
+     * hidden, and setSummaryText and setSummaryTextColor only store their values for later.
      */
     private boolean       mIsSumLayoutCustom;
 
+    /**
+     * The currently inflated custom summary view, or null while the built-in summary is shown.
+     */
     private View    mCustomSumView;
     private View    mDividerView;
     /**
@@ -124,7 +136,7 @@
         ImageView leftImageView = parentView.findViewById(R.id.iv_left);
         mTitleTextView = parentView.findViewById(R.id.txt_title);
 
-        LinearLayout sumLayout =  parentView.findViewById(R.id.layout_summary);
+        mSummaryLayout =  parentView.findViewById(R.id.layout_summary);
         mSummaryTextView = parentView.findViewById(R.id.txt_summary);
         mSummaryIconView = parentView.findViewById(R.id.iv_summary_icon);
         mCustomSumLayout = parentView.findViewById(R.id.layout_custom_summary);
@@ -150,38 +162,11 @@
 
         mTitleTextView.setText(mTitle);
 
-        // A summaryLayout id of -1 means no custom layout, so the built-in summary shows; any
+        // The summaryLayout attribute takes the same path as setSummaryLayout: an id not above 0
+        // keeps the built-in summary, which applies the XML summary and icon through the public
+        // setters, so empty text and missing ids follow the same hide rules as later calls; any
         // other id hides it and inflates that layout instead.
-        if(mCustomSumLayoutId < 0){
-            mIsSumLayoutCustom = false;
-            sumLayout.setVisibility(VISIBLE);
-            mCustomSumLayout.setVisibility(GONE);
-        }else{
-            mIsSumLayoutCustom = true;
-            sumLayout.setVisibility(GONE);
-            mCustomSumLayout.setVisibility(VISIBLE);
-            mCustomSumLayout.setOrientation(HORIZONTAL);
-            // Inflating with no parent drops the root's own layout_ attributes, so the view is
-            // added with WRAP_CONTENT params instead.
-            mCustomSumView = LayoutInflater.from(getContext()).inflate(mCustomSumLayoutId,null,false);
-            mCustomSumLayout.addView(mCustomSumView,new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The handler uses the looper of the thread running the constructor, and the listener
-            // field is read only when this runs about 300 ms later. A listener set after that
-            // moment is never called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mOnLayoutListener != null){
-                        mOnLayoutListener.onSummaryLayoutInit(mCustomSumView);
-                    }
-                }
-            },300);
-        }
-
-        // The XML summary and icon go through the public setters, so empty text and missing ids
-        // follow the same hide rules as later calls.
-        setSummaryText(mSummary);
-        setSummaryIconId(mSummaryIconId);
+        applySummaryLayout(mCustomSumLayoutId);
 
         if(mSummaryIconHeight > 0){
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mSummaryIconView.getLayoutParams();
@@ -218,6 +203,9 @@
     }
 
     public void setSummaryText(String summary) {
+        // The text is always remembered, so a row that later switches back from a custom summary
+        // layout shows the latest value.
+        mSummary = summary;
         if (!mIsSumLayoutCustom) {
             // Null or empty text hides the view instead of leaving a blank line; for example,
             // setSummaryText("") collapses the summary.
@@ -231,6 +219,8 @@
     }
 
     public void setSummaryTextColor(@ColorInt int color){
+        // Like the text, the color is kept for a later switch back to the built-in summary.
+        mSummaryColor = color;
         if(!mIsSumLayoutCustom){
             mSummaryTextView.setTextColor(color);
         }
@@ -238,7 +228,7 @@
 
     /**
      * Always reads the built-in text view, trimmed of surrounding whitespace; in custom mode that
-     * view is hidden and setSummaryText does not update it.
+     * view is hidden and setSummaryText only updates it once the row switches back.
      */
     public String getSummaryText(){
         return mSummaryTextView.getText().toString().trim();
@@ -268,9 +258,74 @@
      *
      */
     public void setSummaryCustomListener(OnLayoutListener listener){
-        // The listener is only stored here; the runnable posted in initView reads it once, and it
-        // is never called when no summaryLayout was given.
+        // A listener set while a custom summary layout is installed receives that view at once;
+        // in built-in mode it is called later, whenever setSummaryLayout installs a custom view.
         mOnLayoutListener = listener;
+        notifySummaryLayoutInit();
+    }
+
+    /**
+     * Switches the summary area at runtime. A layout id above 0 hides the built-in text and icon
+     * and shows a freshly inflated copy of that layout in their place; passing the id that is
+     * already installed keeps the current view and does not notify again. An id of 0 or less
+     * removes any custom view and shows the built-in summary with the last text, color and icon
+     * given to the setters.
+     */
+    public void setSummaryLayout(@LayoutRes int layoutId) {
+        if (layoutId > 0 && mIsSumLayoutCustom && layoutId == mCustomSumLayoutId) {
+            return;
+        }
+        applySummaryLayout(layoutId);
+    }
+
+    /**
+     * True while a custom summary layout is shown instead of the built-in text and icon.
+     */
+    public boolean isSummaryLayoutCustom() {
+        return mIsSumLayoutCustom;
+    }
+
+    /**
+     * The inflated custom summary view, or null while the built-in summary is shown.
+     */
+    public View getSummaryCustomView() {
+        return mCustomSumView;
+    }
+
+    private void applySummaryLayout(int layoutId) {
+        if (mCustomSumView != null) {
+            mCustomSumLayout.removeView(mCustomSumView);
+            mCustomSumView = null;
+        }
+
+        if (layoutId <= 0) {
+            mCustomSumLayoutId = -1;
+            mIsSumLayoutCustom = false;
+            mSummaryLayout.setVisibility(VISIBLE);
+            mCustomSumLayout.setVisibility(GONE);
+            mSummaryTextView.setTextColor(mSummaryColor);
+            setSummaryText(mSummary);
+            setSummaryIconId(mSummaryIconId);
+            return;
+        }
+
+        mCustomSumLayoutId = layoutId;
+        mIsSumLayoutCustom = true;
+        mSummaryLayout.setVisibility(GONE);
+        mCustomSumLayout.setVisibility(VISIBLE);
+        mCustomSumLayout.setOrientation(HORIZONTAL);
+        // Inflating with no parent drops the root's own layout_ attributes, so the view is
+        // added with WRAP_CONTENT params instead.
+        mCustomSumView = LayoutInflater.from(getContext()).inflate(layoutId,null,false);
+        mCustomSumLayout.addView(mCustomSumView,new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        notifySummaryLayoutInit();
+    }
+
+    private void notifySummaryLayoutInit() {
+        // Runs on the calling thread; nothing happens until both a listener and a custom view exist.
+        if (mOnLayoutListener != null && mCustomSumView != null) {
+            mOnLayoutListener.onSummaryLayoutInit(mCustomSumView);
+        }
     }
 
     public void setTitle(String title){
